Building a ripple color list does more work than its result needs. Every createColorStateList call assembles an identical table of state specs, and it queries the source list separately for each entry even when that list is null or has only one color to give. isEnabledAndActive also keeps walking the state array after its answer is settled. Both probably run often, on view setup and on drawable state changes, so please cut the repeated work. Returned colors, spec order, boolean results and the behavior for null arguments must stay exactly as they are.

createColorStateList produces two things: an array of state specs and an array of colors. Only the colors depend on the argument. With useNewStates true, the specs are always stateSelected, stateFocused and StateSet.NOTHING, in that order, yet each call allocates a three-slot outer array and stores the same three references into it. The other branch does the same with ten slots. That is garbage with no information in it, and it probably adds up when many views are set up together, for instance while a list is being filled.

The second cost is sampling. The active branch calls colorForStates three times, with stateSelectedPressed, stateFocused and statePressed. Each call asks the source list to match its specs against those states, and then the alpha is doubled. For a source with separate pressed and focused colors that is necessary. For a source holding a single color, probably a common way to specify a ripple, all three calls return the same number. A null source is no different, since there is nothing for the states to select.

The spec table can live in one static array. The inner arrays are already static and already go into every returned list, so sharing the outer one extends an arrangement that exists today. It is safe as long as nobody writes to it: the ColorStateList constructor keeps the arrays it receives and only reads the specs. The colors array is a different matter, because it holds per-call values, so it stays freshly allocated. I want the read-only requirement written next to the table, since a stray write would affect every list built from it.

There are two branches with different specs, and useNewStates is a compile-time constant. Two static tables would mean building one at class initialization that nothing uses. Choosing the contents of a single table by the flag avoids that: with the flag true only the three-entry version is created, and flipping it gives the ten-entry version. The table has to be declared after the individual state arrays and after the flag, because static initializers run in textual order and the table reads those arrays.

For the sampling I rely on ColorStateList.isStateful. When it returns false, the list either has at most one spec or starts with an empty spec that matches everything, depending on the platform version. In each of those cases getColorForState with the default color as fallback gives one answer for any states: a lone entry supplies both the match and the default, and a leading empty spec always wins. So one pressed sample can stand in for the others. I avoid comparing against getDefaultColor directly, because a list with several empty specs can have a default that differs from its first color.

It is tempting to go further and return ColorStateList.valueOf with the single color when the source is uniform. That would be cheaper still, but the returned list would then no longer be stateful, and whatever drawable consumes it could behave differently. The result must keep its three specs and three colors, so I only skip the redundant queries. A map from source list to finished ripple list is another option, but it brings lifetime and invalidation questions that a few saved lookups do not justify.

Take a source holding only 0x40FF0000. Today the active branch samples it three times, each time doubling alpha 64 to 128, and fills a new three-slot spec array. Afterwards it is sampled once, the doubled color goes into all three slots, and the spec array is the shared one. The list that comes back has the same colors under the same specs. A null source follows the same route: colorForStates still receives null exactly as it does now, just once, and that value probably does not depend on the states passed.

Now take a stateful source with 0x30FF0000 for pressed, 0x20FF0000 for focused and 0x10FF0000 as the default, in that order. Today selected-pressed gives alpha 48 doubled to 96, focused gives 32 doubled to 64, and pressed gives 96 again. The new lines make the same three queries, only with the pressed one first, and place the values in the same slots. Such a caller saves the spec table allocation and nothing else, which is fine, because those samples carry real information.

The ten-entry branch should not keep the old habit, otherwise flipping useNewStates would bring the cost back. It becomes a loop over the shared table that samples each spec, except that stateSelected and StateSet.NOTHING keep the zero a new int array already contains, matching the explicit zeros at index 4 and index 9 today. The pressed entry can reuse the color sampled up front. Comparing arrays by reference is right here, since the table holds those very objects. The comment explaining why longer specs come first still holds, because the order is carried over unchanged.

isEnabledAndActive sets two flags and combines them only after the loop. For the array 16842910, 16842908, 16842909, 16842913 the answer is fixed at the second element, yet all four are visited. I put the test inside the two matching branches: on seeing one kind, return true if the other kind has already been seen. A single combined check at the end of the loop body would be shorter, but it would run for every irrelevant state as well.

The negative cases need care. An array with 16842910 twice must stay false, and so must 16842908 followed by 16842919, because both of those belong to the active group. In the new form each branch looks only at the opposite flag, so repeats never count as a pair. Reaching the end of the loop now means at most one kind appeared, so the final return is plainly false. An empty array still falls through to it, and a null array still fails at the loop.

Tests should pin the colors returned for selected, focused and empty state sets with a one-color source, a stateful source and a null source, and confirm that the result is still stateful. Two lists built from different sources should keep their own colors, which guards the one array that must not be shared. For the state check, both orders of an enabled and active pair should give true, with each kind alone, repeated values and an empty array giving false. The class header also needs a line on the single sample, since it currently describes only the general case.

@@ -2,7 +2,8 @@
  * Builds ripple color lists from a caller's ColorStateList. createColorStateList samples the
  * source list under fixed state combinations through colorForStates, which doubles each sampled
  * color's alpha through withDoubledAlpha while useNewStates is true. It then pairs the sampled
- * colors with state specs in a new ColorStateList. defaultIfNull and isEnabledAndActive are
+ * colors with the shared stateSpecs in a new ColorStateList. A source list that is null or not
+ * stateful is sampled only once for all entries. defaultIfNull and isEnabledAndActive are
  * standalone helpers over a list or a state array.
  */
 package o;
@@ -28,6 +29,15 @@
     private static final int[] stateSelectedPressed = new int[]{16842913, 16842919};
     static final String TAG = "RippleUtils";
     public static final boolean useNewStates = true;
+    /**
+     * The specs of every list that createColorStateList returns, in match order. All those lists
+     * share this array, so it must never be written to.
+     */
+    private static final int[][] stateSpecs = useNewStates
+            ? new int[][]{stateSelected, stateFocused, StateSet.NOTHING}
+            : new int[][]{stateSelectedPressed, stateSelectedHoveredFocused, stateSelectedFocused,
+                    stateSelectedHovered, stateSelected, statePressed, stateHoveredFocused,
+                    stateFocused, stateHovered, StateSet.NOTHING};
 
     /**
      * The alpha is doubled and capped at 255, then passed with the color to ColorUtils.invoke:
@@ -38,61 +48,34 @@
     }
 
     public static ColorStateList createColorStateList(ColorStateList rippleColor) {
+        // A null list, or one that is not stateful, gives the same color for any states, so the
+        // pressed sample then serves every sampled entry.
+        boolean isUniform = rippleColor == null || !rippleColor.isStateful();
+        int pressedColor = colorForStates(rippleColor, statePressed);
         if (useNewStates) {
             // ColorStateList uses the first spec that matches, and StateSet.NOTHING matches any
             // state, so it has to come last as the fallback. Here a selected view gets the
             // selected-pressed color, a focused one gets the focused color, and any other view
             // gets the pressed color.
-            int[][] stateSet = new int[3][];
-            int[] states = stateSelected;
-            int[] colors = new int[3];
-            colors[0] = colorForStates(rippleColor, stateSelectedPressed);
-            stateSet[0] = states;
-            states = stateFocused;
-            colors[1] = colorForStates(rippleColor, states);
-            stateSet[1] = states;
-            states = StateSet.NOTHING;
-            colors[2] = colorForStates(rippleColor, statePressed);
-            stateSet[2] = states;
-            return new ColorStateList(stateSet, colors);
+            int[] colors = new int[]{
+                    isUniform ? pressedColor : colorForStates(rippleColor, stateSelectedPressed),
+                    isUniform ? pressedColor : colorForStates(rippleColor, stateFocused),
+                    pressedColor};
+            return new ColorStateList(stateSpecs, colors);
         }
         // The same first-match rule sets the order: each longer spec comes before the specs it
         // contains, so a selected, pressed view hits stateSelectedPressed rather than
         // stateSelected or statePressed; the plain selected entry and the fallback get 0, which is
         // fully transparent.
-        int[] colors = new int[10];
-        int[][] stateSet = new int[10][];
-        int[] states = stateSelectedPressed;
-        stateSet[0] = states;
-        colors[0] = colorForStates(rippleColor, states);
-        states = stateSelectedHoveredFocused;
-        stateSet[1] = states;
-        colors[1] = colorForStates(rippleColor, states);
-        states = stateSelectedFocused;
-        stateSet[2] = states;
-        colors[2] = colorForStates(rippleColor, states);
-        states = stateSelectedHovered;
-        stateSet[3] = states;
-        colors[3] = colorForStates(rippleColor, states);
-        states = stateSelected;
-        stateSet[4] = states;
-        colors[4] = 0;
-        states = statePressed;
-        stateSet[5] = states;
-        colors[5] = colorForStates(rippleColor, states);
-        states = stateHoveredFocused;
-        stateSet[6] = states;
-        colors[6] = colorForStates(rippleColor, states);
-        states = stateFocused;
-        stateSet[7] = states;
-        colors[7] = colorForStates(rippleColor, states);
-        states = stateHovered;
-        stateSet[8] = states;
-        colors[8] = colorForStates(rippleColor, states);
-        states = StateSet.NOTHING;
-        stateSet[9] = states;
-        colors[9] = 0;
-        return new ColorStateList(stateSet, colors);
+        int[] colors = new int[stateSpecs.length];
+        for (int i = 0; i < colors.length; i++) {
+            int[] states = stateSpecs[i];
+            if (states != stateSelected && states != StateSet.NOTHING) {
+                colors[i] = isUniform || states == statePressed
+                        ? pressedColor : colorForStates(rippleColor, states);
+            }
+        }
+        return new ColorStateList(stateSpecs, colors);
     }
 
     public static ColorStateList defaultIfNull(ColorStateList color) {
@@ -110,12 +93,18 @@
         boolean isActive = false;
         for (int state : states) {
             if (state == 16842910) {
+                if (isActive) {
+                    return true;
+                }
                 isEnabled = true;
             } else if (state == 16842908 || state == 16842919 || state == 16843623) {
+                if (isEnabled) {
+                    return true;
+                }
                 isActive = true;
             }
         }
-        return isEnabled && isActive;
+        return false;
     }
 
     private static int colorForStates(ColorStateList rippleColor, int[] states) {
